The two-level default report layouts do not all link their levels. In the resource-with-projects layout, the outer data line is tied to the block nested beneath it. In the project-with-tasks and project-with-resources layouts that tie is missing: the nested block simply follows its project line, and nothing on the line records which block belongs to it. Make both project layouts tie each outer data line to its nested block, as the deeper layouts already do. Titles, headers, fields, kind codes and the order of entries must stay as they are in every layout.

The two-level builders all end the same way. They put the inner data line into lines1, wrap lines1 in a Block with a kind code, and append that Block to l1, the list that also holds the outer data line. The builder with resources outside does one thing more: between creating the Block and appending it, it calls projectLine.attachToBlock (l4). The two builders with projects outside create the Block directly inside the addLast2 call, so there is never a variable to attach and no attachment takes place.

The comment in the resource-outside builder admits this openly. It says attachToBlock is called only in projectTaskReport, threeLevelReport and combinedReport, and that the two dual builders above leave their outer data lines unattached. I read that as a description of a gap, not a reason for it. Nothing about having projects on the outside makes the tie between a row and its nested rows less meaningful, and the deeper project report has the tie too.

Take taskDualFieldReport as the first example. Today l1 ends up with taskLine, the header l3 and a Block with code 2, in that order. Apart from the parent links that run up through l3, that order is the only thing connecting taskLine to the Block; the line itself has been told nothing. With the new lines l1 holds the same three entries in the same order and the Block still has code 2, but taskLine.attachToBlock has been called with that very Block before it goes into the list.

The resource variant is the second example. Its inner Block carries code 6 and today is appended as an anonymous object, so its taskLine is unattached as well. Afterwards the code is still 6, the inner data line still shows the resource name field, and the only difference is that taskLine has received the Block. In both cases the enclosing Block(l1,1) is built from l1 exactly as before.

The smallest repair would be to copy the local variable and the attach call into both builders. I prefer a small private helper that creates the Block, attaches the owning line and appends the Block, because the omission comes precisely from those being separate steps written out by hand. Once a two-level builder has to name the owning line in order to nest anything, leaving the tie out is no longer an easy slip. The helper takes the outer list, the owning line, the inner list and the code, which is everything that differs between the three callers.

I move the resource-outside builder onto the same helper even though it is already right. Otherwise there would be two ways to close a two-level report, and the next builder could be modelled on either one. Its sequence does not change: create the Block with code 1, attach projectLine, append to l1. Its comment about who calls attachToBlock has to go in any case, since it would be false as soon as the project layouts attach too.

I leave the deeper builders alone. According to that same comment they already make the call, and converting them would touch correct code without closing any gap. I also don't want to change the parent arguments passed to the Line constructors. The inner data line here takes l3 as its parent, and that upward link is separate from the downward tie this work concerns.

Order inside the helper matters a little. I keep attach before append because that is what the working builder does, and I have no reason to find out whether attachToBlock behaves differently once the Block sits in a list. The helper returns nothing, since none of the three callers needs the Block afterwards. The tie is part of the layout and is made once per build, so a project that has no tasks needs no special handling in the builder.

For callers, the method signatures are the same and createReport still hands ReportDesignPanel a Block for the layout it asks for. What they can notice is that the two project layouts now arrive with an attached outer line. Whatever reads the attachment will probably treat those rows as it already treats the resource rows, but that should be checked in Line and in the rendering code. Layouts saved earlier, if they are stored as whole trees, probably keep the old unattached form until they are built again.

A test should build each of the two-level layouts and check that the outer data line is attached to the same Block instance that appears as the third entry of its list, not merely to an equal one. It should also pin the kind codes, 2 for tasks, 6 for resources and 1 for projects, and the order of data line, header and Block, so that the shared helper cannot quietly rearrange anything. The opening comment of the class describes the nesting shape, so I extend it to state the tie as part of that shape.

@@ -4,7 +4,8 @@
  * ReportGraph in two steps: first by report type, then by series type. Each layout builder nests
  * Lines and Blocks in the same way. A title line comes first, then a header line with a kind code,
  * then a Block with that same code holding the data line. Each deeper level repeats this shape one
- * column further right. The builders keep no state between calls, and each call builds a new tree.
+ * column further right, and the data line above a deeper level is attached to the Block that holds
+ * that level. The builders keep no state between calls, and each call builds a new tree.
  */
 package com.selsaza.psnext.reports;
 
@@ -250,7 +251,23 @@
     }
 
     /**
+     * Closes the inner level of a two-level report. The inner lines are wrapped in a Block with
+     * the given code, the outer data line that owns them is attached to that Block, and the Block
+     * is appended to the outer lines. The caller must already have added the owner line and the
+     * inner header to outerLines, because the Block has to follow both of them.
+     */
+    private static void nestBlock(LinkedNodeList<Object> outerLines, Line ownerLine,
+                                  LinkedNodeList<Object> innerLines, int code) {
+        Block block = new Block (innerLines,code);
+        // Attaching here, and not in each builder, keeps a two-level report from being built with
+        // an outer data line that does not know its nested Block.
+        ownerLine.attachToBlock (block);
+        outerLines.addLast2(block);
+    }
+
+    /**
      * Two-level report with projects as the outer level and tasks nested under each project line.
+     * The project data line is tied to the task block it owns.
      */
     public static Block taskDualFieldReport(Sandbox psnextSandbox) {
         // left 0 : report name
@@ -294,9 +311,9 @@
         // The inner data line takes the inner header l3 as its parent, and the Block below uses
         // l3's code 2.
         lines1.addLast2(new Line(cells3,0,l3));
-        // After this call l1 holds three entries in order: taskLine, the header l3, and this
-        // nested Block.
-        l1.addLast2(new Block (lines1,2));
+        // After this call l1 holds three entries in order: taskLine, the header l3, and the
+        // nested Block, which taskLine is attached to.
+        nestBlock (l1,taskLine,lines1,2);
 
         l0.addLast2(new Block(l1,1));
 
@@ -342,7 +359,9 @@
         cells3.addElement(new Cell(""));
         cells3.addElement(new Cell(psnextSandbox.getResourceFields().nameField, false));
         lines1.addLast2(new Line(cells3,0,l3));
-        l1.addLast2(new Block (lines1,6));
+        // The project line owns the resource block, in the same way as it owns the task block in
+        // taskDualFieldReport.
+        nestBlock (l1,taskLine,lines1,6);
 
         l0.addLast2(new Block(l1,1));
 
@@ -387,11 +406,9 @@
         cells3.addElement(new Cell(""));
         cells3.addElement(new Cell(psnextSandbox.getProjectFields().nameField, false));
         lines1.addLast2(new Line(cells3,0,l3));
-        Block l4 = new Block (lines1,1);
-        // attachToBlock is called only in projectTaskReport, threeLevelReport and combinedReport.
-        // The two dual builders above leave their outer data lines unattached.
-        projectLine.attachToBlock (l4);
-        l1.addLast2(l4);
+        // All three two-level builders attach their outer data line through nestBlock. The deeper
+        // builders below call attachToBlock themselves, once for each nested block.
+        nestBlock (l1,projectLine,lines1,1);
 
         l0.addLast2(new Block(l1,6));
 
